The playback tests mostly check the service's getters: title, index, playing flag and position. The player screen never calls those. It learns everything from the local broadcasts this test already records. So the broadcasts that follow next, previous, a track's natural end, a shuffled round, a seek while paused, a failed track and the three download outcomes are barely checked. The tests should pin down what the screen hears in each of these cases: which track change, which title and which final state. A late or stale playlist must also never announce a track.

The test class already has everything needed to watch broadcasts. The receiver puts every STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR intent into `broadcasts`, and records the playlist held at that moment in `playlistsAtBroadcast`. Yet most tests only look at the service itself. For example, the next/previous test checks `getTitle()` returning "Two" and then "One", the index, and the playing and streaming flags. The repeat test checks the title after a natural end. The download tests check the loaded list's id and index. A regression where the service switches tracks correctly but forgets to send TRACK_CHANGED, or sends "One" as the now-playing text for track 1, would pass all of them. The screen would still show the wrong thing.

The lists are append-only for the whole test. The `last(...)` helper returns the latest broadcast with an action. So after two or three operations I cannot tell whether a broadcast came from the step I care about or from an earlier one. For example, after `play(playlist, 0)` the latest NOW_PLAYING text is "One". If the previous action then fails to announce anything, `last` still finds that old "One". The first thing I need is a way to look at one step in isolation.

That is why I start with a small set of helpers next to `last`. `clearBroadcasts()` empties both lists together. That keeps the rule the field comment states: index i of both lists describes the same broadcast. `count(action)` tells "announced once" apart from "announced twice" or "not at all". `nowPlayingText()` and `lastState()` return the latest text extra and state name, or null when none was sent. A null answer after a clear is itself a useful check. I considered clearing by hand in each test. A shared helper stops a test from clearing one list and forgetting the other. That would silently break the pairing the state-change test relies on.

With those helpers, each transition test gets sharpened the same way. Clear just before the step, then assert what the step alone produced. Take next from index 0. Today the test only sees getters such as `getTitle()` == "Two". With the change it also requires exactly one TRACK_CHANGED, a now-playing text of "Two", and "Playing" as the last state. Previous is checked the same way with "One". In the first test, one play now has to produce exactly one TRACK_CHANGED, not merely at least one. In the pause test, pausing and resuming keep the same track, so the count there must still be 1 and the text "Two".

A natural end should be announced like a next. With no repeat mode set, the end of track 0 must give one TRACK_CHANGED and the text "Two". For ONE_TRACK I am more careful. Whether a replay of the same track sends TRACK_CHANGED is a reasonable choice either way, so I do not pin it. I only require that the replay never passes through "Stopped" and that the title stays "Two". When repeat is OFF and the last track ends, the test already requires "Stopped" as the final state. I add that playback is no longer reported as playing and that the foreground notification is gone. The pause test already requires the same after an explicit stop.

I also want one test that follows a whole round without repeat, as the screen sees it. It records the now-playing text after `play(playlist, 0)` and after each of the first two ends. It expects exactly the titles "One", "Two", "Three", with one TRACK_CHANGED per end. The third end has nothing after it. It must announce no track change and must end in "Stopped". This overlaps the repeat test a little, but that test jumps around with `play(playlist, 2)`. It never shows that each start along a single run is announced in order.

The shuffle test records `playlist.getCurrentIndex()` before each end. There I add that the current now-playing text is the title at that index in "One", "Two", "Three". The shuffled order is random, so I cannot assert fixed titles. Tying the text to whatever index was chosen is the strongest check that holds for any shuffle.

The seek test only covers a seek during playback. Seeking while paused is a separate path: the screen's slider can move while paused. I add a test for it. Play track 0 for 5000 ms, pause, clear, then `seekTo(20000)`. After that the service must still be paused, report 20000, and carry 20000 as the POSITION_CHANGED extra. Five more seconds of idling must leave it at 20000, with no "Playing" broadcast. Resuming with the play action and idling 1000 ms must give 21000, not 6000 as if the seek were lost. The last state must be "Playing" with no "Preparing", which matches the straight-to-Playing resume that the pause test already requires.

For the failing remote track, the test already requires Stopped and an ERROR naming "Two". I add three things. The failure must never have broadcast "Playing". The last state the screen hears must be "Stopped". And the same playlist must still work afterwards: a play of index 0 then gives title "One", playing, and now-playing text "One". A service that stayed wedged in an error state after one bad source would otherwise go unnoticed.

The download tests are where stale announcements matter most. In the successful case, I clear before sending the download PLAY intent and require no TRACK_CHANGED until the list has loaded, while the old "One" keeps playing. I clear again before running the manager. Afterwards the load must produce exactly one TRACK_CHANGED, the text "Three", and every broadcast in that window must carry the loaded list. The existing check only looks at the last one. A "Stopped" for the old track sent while the old list was still held would probably mislead the screen, and the loop catches it. I keep the existing last-broadcast assertion as it is.

When the load fails, I add that the ERROR carries a message and that the old track is still playing right after it. I then clear before the late `onPlaylistLoaded`. Besides keeping the old playlist and title, the service must then send no TRACK_CHANGED and no "Three" text. When a stop arrives while the list is loading, I clear after the stop. The load result must then announce no track, must not send "Three", and must not send "Playing". For the case with no index, the old list was also on "One". So I clear before the load and require one TRACK_CHANGED with the text "One". Otherwise a leftover broadcast would pass the check by accident.

For "Three" in the stop and late-load cases, I use `assertFalse("Three".equals(nowPlayingText()))` rather than `assertNull`. A stop may reasonably send some other now-playing text, for example one that clears the display. The point is only that the downloaded track is never named.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions on the same runs. Clearing the lists mid-test does not touch what the receiver records or when, so later helpers like `states()` simply see a shorter tail. The added code uses only what the class already uses: the recorded lists, `last`, `states`, the service actions, `seekTo`, `onPlaylistLoaded`, the shadow's foreground notification, and JUnit's assertions already imported.

@@ -211,6 +211,38 @@
         return found;
     }
 
+    /**
+     * Empties both recording lists together, so later checks see only what the service broadcast
+     * from here on and index i still pairs a broadcast with the playlist it saw.
+     */
+    private void clearBroadcasts() {
+        broadcasts.clear();
+        playlistsAtBroadcast.clear();
+    }
+
+    /** Number of recorded broadcasts with that action. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of the latest NOW_PLAYING_TEXT_CHANGED broadcast, or null when none was sent. */
+    private String nowPlayingText() {
+        Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+        return intent == null ? null : intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
+    /** The state name of the latest STATE_CHANGED broadcast, or null when none was sent. */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     private void playToEnd() {
         // One full LENGTH is enough to reach the end of any uncached track and trigger what
         // follows it.
@@ -234,6 +266,8 @@
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertEquals("One", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertNotNull(last("TRACK_CHANGED"));
+        // One play is one track change, not several.
+        assertEquals(1, count("TRACK_CHANGED"));
         // While playing, a foreground notification shows the title and opens the player.
         Notification notification = org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification();
         assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -264,6 +298,9 @@
         assertEquals(6000, service.getPosition());
         // The resume goes straight to Playing, with no second Preparing.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+        // Pausing and resuming keep the same track, so the screen heard one track change only.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Two", nowPlayingText());
 
         send(service.getStopAction(), -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
@@ -278,15 +315,26 @@
     public void nextAndPreviousMoveThroughTheList() {
         Playlist playlist = playlist("list");
         play(playlist, 0);
+        clearBroadcasts();
         // Next from index 0 lands on the remote track, which streams.
         send(service.getNextAction(), -1);
         assertEquals("Two", service.getTitle());
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying() && service.isStreaming());
+        // The screen hears the move as one track change carrying the new title, ending in Playing.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Two", nowPlayingText());
+        assertEquals("Playing", lastState());
+
+        clearBroadcasts();
         send(service.getPrevAction(), -1);
         assertEquals("One", service.getTitle());
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Moving back is announced the same way.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("One", nowPlayingText());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -294,15 +342,24 @@
         Playlist playlist = playlist("list");
         play(playlist, 0);
         // Without a repeat mode set here, the end of track 0 moves on to track 1.
+        clearBroadcasts();
         playToEnd();
         assertEquals("Two", service.getTitle());
         assertTrue(service.isPlaying());
+        // A natural end is announced just like a next: one track change with the new title.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Two", nowPlayingText());
+        assertEquals("Playing", lastState());
 
         // ONE_TRACK replays track 1 when it ends, so the index stays at 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        clearBroadcasts();
         playToEnd();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The replay never passes through Stopped and keeps the same title.
+        assertFalse(states().contains("Stopped"));
+        assertEquals("Two", service.getTitle());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // From the last index, ALL_TRACKS wraps round to index 0.
@@ -318,6 +375,33 @@
         playToEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("Stopped", states().get(states().size() - 1));
+        // Playback that ends by itself drops the foreground notification, as a stop does.
+        assertFalse(service.isPlaying());
+        assertNull(org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void everyTrackOfARoundIsAnnouncedAsItStarts() {
+        Playlist playlist = playlist("list");
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(playlist, 0);
+        List<String> heard = new ArrayList<>();
+        heard.add(nowPlayingText());
+        // Each of the first two ends starts the following track, which the screen hears by title
+        // through exactly one track change.
+        for (int i = 0; i < 2; i++) {
+            clearBroadcasts();
+            playToEnd();
+            assertEquals(1, count("TRACK_CHANGED"));
+            heard.add(nowPlayingText());
+        }
+        assertEquals(List.of("One", "Two", "Three"), heard);
+
+        // The third end has no track after it: the screen hears Stopped and no further change.
+        clearBroadcasts();
+        playToEnd();
+        assertNull(last("TRACK_CHANGED"));
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -332,6 +416,8 @@
         // each end.
         for (int i = 0; i < 6; i++) {
             order.add(playlist.getCurrentIndex());
+            // The screen's text names whichever track the shuffle chose.
+            assertEquals(List.of("One", "Two", "Three").get(playlist.getCurrentIndex()), nowPlayingText());
             playToEnd();
         }
         assertEquals(1, (int)order.get(0));
@@ -360,6 +446,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(30000, service.getPosition());
         assertEquals(30000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndResumesFromThere() {
+        play(playlist("list"), 0);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        send(service.getPauseAction(), -1);
+        clearBroadcasts();
+        // The seek moves the position and tells the screen, without starting playback again.
+        service.seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+        assertEquals(20000, service.getPosition());
+        assertEquals(20000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // Time passing after the seek leaves the position where the seek put it.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(20000, service.getPosition());
+        assertFalse(states().contains("Playing"));
+
+        // Resuming plays on from 20000, so 1000 ms later the position is 21000 rather than 6000.
+        send(service.getPlayAction(), 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(21000, service.getPosition());
+        assertEquals("Playing", lastState());
+        assertFalse(states().contains("Preparing"));
     }
 
     @Test
@@ -384,6 +495,14 @@
         play(playlist("list"), 1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("Two"));
+        // The failure never reports Playing, and the last state the screen hears is Stopped.
+        assertFalse(states().contains("Playing"));
+        assertEquals("Stopped", lastState());
+        // The list stays usable: another track of it plays normally afterwards.
+        send(service.getPlayAction(), 0);
+        assertEquals("One", service.getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("One", nowPlayingText());
     }
 
     @Test
@@ -443,10 +562,14 @@
         // Saves a list with the target id so that the load succeeds.
         new Playlist.PlaylistLoader(playlist(P + "Audioplayer_1593095999_e80da06509")).save(app, PLAYLIST_FILE);
         play(playlist("other"), 0);
+        clearBroadcasts();
         send(downloadedPlayIntent(P + "Audioplayer_1593095999_e80da06509", 2));
         // Until the list has loaded, the track already playing goes on.
         assertEquals("One", service.getTitle());
-
+        // Nor does the screen hear a track change for the downloaded track before then.
+        assertNull(last("TRACK_CHANGED"));
+
+        clearBroadcasts();
         runPlaylistManager();
         Playlist loaded = service.getPlaylist();
         assertEquals(P + "Audioplayer_1593095999_e80da06509", loaded.id);
@@ -456,6 +579,13 @@
         assertTrue(service.isPlaying());
         // The latest broadcast already carried the loaded list.
         assertSame(loaded, playlistsAtBroadcast.get(playlistsAtBroadcast.size() - 1));
+        // The load is announced once, with the downloaded track's title, and no broadcast from it
+        // went out while the old list was still held.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Three", nowPlayingText());
+        for (Playlist atBroadcast : playlistsAtBroadcast) {
+            assertSame(loaded, atBroadcast);
+        }
     }
 
     @Test
@@ -466,12 +596,19 @@
         // No saved playlist: the manager answers PLAYLIST_NOT_LOADED.
         runPlaylistManager();
         assertNotNull(last("ERROR"));
+        // The error carries a message for the screen, and the track already playing goes on.
+        assertNotNull(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isPlaying());
         // A list arriving later no longer takes over; the playing track goes on.
+        clearBroadcasts();
         AudioService.onPlaylistLoaded(playlist(P + "Audioplayer_1593095999_e80da06509"));
         ShadowLooper.idleMainLooper();
         assertSame(playing, service.getPlaylist());
         assertEquals("One", service.getTitle());
         assertTrue(service.isPlaying());
+        // The late list announces nothing: no track change and no downloaded title.
+        assertNull(last("TRACK_CHANGED"));
+        assertFalse("Three".equals(nowPlayingText()));
     }
 
     @Test
@@ -482,9 +619,14 @@
         // The stop arrives between the PLAY and the load result, so the list loaded afterwards
         // must not start the downloaded track.
         send(service.getStopAction(), -1);
+        clearBroadcasts();
         runPlaylistManager();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertFalse(service.hasTrack());
+        // Nothing the screen hears after the stop announces the downloaded track or playback.
+        assertNull(last("TRACK_CHANGED"));
+        assertFalse("Three".equals(nowPlayingText()));
+        assertFalse(states().contains("Playing"));
     }
 
     @Test
@@ -493,9 +635,14 @@
         play(playlist("other"), 0);
         // The extra holds -1 itself, and after loading, playback starts at index 0.
         send(downloadedPlayIntent(P + "Audioplayer_1593095999_e80da06509", -1));
+        // The old list was also on One, so only broadcasts from the load itself are looked at.
+        clearBroadcasts();
         runPlaylistManager();
         assertEquals(P + "Audioplayer_1593095999_e80da06509", service.getPlaylist().id);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The loaded list's first track is announced once by its title.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("One", nowPlayingText());
     }
 }
